The three back rings build all twelve of their rotated parts by hand. Every one is the same four steps: create the renderer, put its pivot at the ring's center, attach it to the ring, and turn it about z. Only the ring and the angle change. With twelve copies, a slip such as a wrong parent, a pivot off center or an angle on the wrong axis is easy to make and hard to spot, and it leaves a gap in the ring outline. Each rotated part should state only its ring and its angle, and the model should render exactly as it does now.

In the constructor, each of the three rings hexadecagon1, hexadecagon2 and hexadecagon3 gets four rotated children. Each child is built with the same sequence. First `new ModelRenderer(this)`. Then `func_78793_a(0.0F, 0.0F, 0.0F)` puts the pivot on the ring's own origin. Then the ring's `func_78792_a` attaches it. Then `setRotationAngle(part, 0.0F, 0.0F, angle)` sets the turn. The angles are always 0.3927, -0.3927, 0.7854 and -0.7854, in that order, and the x and y rotations are always zero. After those four lines come the box additions, and those differ from part to part in texture offsets and bar sizes.

That gives twelve copies of a four-line pattern, and only two values vary: the parent ring and the z angle. The ring comment already says that dropping any rotated part leaves a gap in the sixteen-sided outline. A part built wrongly does the same, and it fails silently. Attaching hexadecagon_r6 to hexadecagon1 instead of hexadecagon2 would still compile and still draw, but at the wrong depth and scale. Putting the angle in the x slot of `setRotationAngle` would tip a bar out of the ring plane. None of this can be checked by eye in a block this long, because the lines that matter look the same as their neighbours.

I want a small private method that takes the ring and the z angle and hands back the new part already built and attached. The pivot stays fixed at (0, 0, 0) and x and y stay fixed at zero, so a call site cannot get them wrong. The constructor then reads as one line per rotated part, for example `hexadecagon_r5 = addRingSpoke(hexadecagon2, 0.3927F);`, followed by that part's boxes. The box lines stay at each call site, because their UVs and sizes really do differ from part to part.

I considered a bigger helper that builds a whole ring from its depth, bar half-length, bar width, offset and a list of sixteen texture coordinates. It would remove more lines. But the sixteen UVs would become an unlabelled run of integers in which a swapped pair is just as hard to see as a wrong parent is today. The ring parts are also assigned to their own fields in the constructor, and a whole-ring builder would have to return or assign all five parts of a ring from inside one method. That fights against the fields being set directly in the constructor. A helper that only builds the spoke part keeps each assignment where it is and keeps every texture coordinate next to the box it belongs to.

I also considered a general helper covering every cube_r part, taking a pivot and three angles. Those parts have real pivots such as (4.0, -3.0, 0.0) and (-8.15, 1.75, 0.0), and rotations on several axes. A seven-argument call would be about as error-prone as the four lines it replaces. The ring parts are the only place where the varying input shrinks to a parent and one angle, so that is where the duplication can go away without hiding anything.

The helper calls the existing `setRotationAngle` rather than writing the three rotation fields itself. That way there is still one place that sets the angles. The javadoc on `setRotationAngle` says it is called only while the constructor builds the tree, and that stays true because the helper runs only from the constructor. The order inside the helper matches the old lines: create, set the pivot, attach, rotate. So each part ends up in the ring's child list in the same position as before.

Rendering depends on that child order, since `bone.func_78785_a(scale)` draws each part's children in the order they were attached. Every call sits exactly where its old four lines sat, before that part's boxes and after the previous part. So hexadecagon1 still gets r1, r2, r3 and r4 in that order, and the same holds for the other two rings. Draw order and the final transforms are unchanged.

Here is one example. Today hexadecagon_r3 is a renderer at pivot (0, 0, 0) with rotation (0, 0, 0.7854), attached to hexadecagon1, carrying one 4 by 32 by 2 bar at corner (-1.8174, -16, -1). With `addRingSpoke(hexadecagon1, 0.7854F)` it becomes a renderer at pivot (0, 0, 0) with rotation (0, 0, 0.7854), attached to hexadecagon1, and the unchanged box line that follows adds the same bar. A second example is hexadecagon_r10. Today it is pivot (0, 0, 0), rotation (0, 0, -0.3927), child of hexadecagon3. With `addRingSpoke(hexadecagon3, -0.3927F)` it is the same pivot, the same rotation and the same parent. Its two boxes, at UV (0, 0) and (92, 42), are added exactly as before.

The assignments stay in the constructor in the form `hexadecagon_rN = addRingSpoke(...)`. Assigning a method's return value there is valid even for a final field, so the field declarations need no change. Nothing outside the class refers to these parts. The renderer for the jutsu only calls `new ModelSeveralHundredHands()` and passes the result on, so its use is untouched.

The existing comments stay true. The long comment on hexadecagon1 lists the rotations as plus and minus 22.5 and 45 degrees, and the call sites show exactly those four angles. The comment on hexadecagon_r3 about needing only a vertical bar at each 45-degree rotation still sits just above that part's single box. I will give the helper a short javadoc of its own, saying that the part pivots on the ring's center and turns only about z.

A test could build the model and walk each ring's `field_78805_m` child list. For each of the three rings it should check four children, in order, with rotation points at zero, `field_78795_f` and `field_78796_g` at zero, and `field_78808_h` equal to 0.3927, -0.3927, 0.7854 and -0.7854. It should also check that each child holds the same number of boxes as today: two, two, one and one. That pins down both the construction and the attachment order, which are exactly what the helper is supposed to keep.

The result is thirty-six fewer lines of repetition. Each spoke call names only what distinguishes it, and a wrong ring or angle now shows up as an odd value on a single short line instead of hiding in a wall of near-identical statements.

@@ -223,32 +223,20 @@
 		hexadecagon1.field_78804_l.add(new ModelBox(hexadecagon1, 112, 89, -1.8174F, -16.0F, -1.0F, 4, 32, 2, 0.0F, false));
 		hexadecagon1.field_78804_l.add(new ModelBox(hexadecagon1, 0, 51, -16.0F, -1.8174F, -1.0F, 32, 4, 2, 0.0F, false));
 
-		hexadecagon_r1 = new ModelRenderer(this);
-		hexadecagon_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon1.func_78792_a(hexadecagon_r1);
-		setRotationAngle(hexadecagon_r1, 0.0F, 0.0F, 0.3927F);
+		hexadecagon_r1 = addRingSpoke(hexadecagon1, 0.3927F);
 		hexadecagon_r1.field_78804_l.add(new ModelBox(hexadecagon_r1, 0, 57, -16.0F, -1.8174F, -1.0F, 32, 4, 2, 0.0F, false));
 		hexadecagon_r1.field_78804_l.add(new ModelBox(hexadecagon_r1, 88, 120, -1.8174F, -16.0F, -1.0F, 4, 32, 2, 0.0F, false));
 
-		hexadecagon_r2 = new ModelRenderer(this);
-		hexadecagon_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon1.func_78792_a(hexadecagon_r2);
-		setRotationAngle(hexadecagon_r2, 0.0F, 0.0F, -0.3927F);
+		hexadecagon_r2 = addRingSpoke(hexadecagon1, -0.3927F);
 		hexadecagon_r2.field_78804_l.add(new ModelBox(hexadecagon_r2, 0, 45, -16.0F, -1.8174F, -1.0F, 32, 4, 2, 0.0F, false));
 		hexadecagon_r2.field_78804_l.add(new ModelBox(hexadecagon_r2, 112, 55, -1.8174F, -16.0F, -1.0F, 4, 32, 2, 0.0F, false));
 
-		hexadecagon_r3 = new ModelRenderer(this);
-		hexadecagon_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon1.func_78792_a(hexadecagon_r3);
-		setRotationAngle(hexadecagon_r3, 0.0F, 0.0F, 0.7854F);
+		hexadecagon_r3 = addRingSpoke(hexadecagon1, 0.7854F);
 		// Only a vertical bar is needed at each 45-degree rotation, because a horizontal bar there
 		// would lie on the same line as the opposite part's vertical bar.
 		hexadecagon_r3.field_78804_l.add(new ModelBox(hexadecagon_r3, 100, 120, -1.8174F, -16.0F, -1.0F, 4, 32, 2, 0.0F, false));
 
-		hexadecagon_r4 = new ModelRenderer(this);
-		hexadecagon_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon1.func_78792_a(hexadecagon_r4);
-		setRotationAngle(hexadecagon_r4, 0.0F, 0.0F, -0.7854F);
+		hexadecagon_r4 = addRingSpoke(hexadecagon1, -0.7854F);
 		hexadecagon_r4.field_78804_l.add(new ModelBox(hexadecagon_r4, 76, 108, -1.8174F, -16.0F, -1.0F, 4, 32, 2, 0.0F, false));
 
 		hexadecagon2 = new ModelRenderer(this);
@@ -259,30 +247,18 @@
 		hexadecagon2.field_78804_l.add(new ModelBox(hexadecagon2, 48, 105, -2.4196F, -18.0F, -1.0F, 5, 36, 2, 0.0F, false));
 		hexadecagon2.field_78804_l.add(new ModelBox(hexadecagon2, 0, 31, -18.0F, -2.4196F, -1.0F, 36, 5, 2, 0.0F, false));
 
-		hexadecagon_r5 = new ModelRenderer(this);
-		hexadecagon_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon2.func_78792_a(hexadecagon_r5);
-		setRotationAngle(hexadecagon_r5, 0.0F, 0.0F, 0.3927F);
+		hexadecagon_r5 = addRingSpoke(hexadecagon2, 0.3927F);
 		hexadecagon_r5.field_78804_l.add(new ModelBox(hexadecagon_r5, 0, 38, -18.0F, -2.4196F, -1.0F, 36, 5, 2, 0.0F, false));
 		hexadecagon_r5.field_78804_l.add(new ModelBox(hexadecagon_r5, 62, 105, -2.4196F, -18.0F, -1.0F, 5, 36, 2, 0.0F, false));
 
-		hexadecagon_r6 = new ModelRenderer(this);
-		hexadecagon_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon2.func_78792_a(hexadecagon_r6);
-		setRotationAngle(hexadecagon_r6, 0.0F, 0.0F, -0.3927F);
+		hexadecagon_r6 = addRingSpoke(hexadecagon2, -0.3927F);
 		hexadecagon_r6.field_78804_l.add(new ModelBox(hexadecagon_r6, 0, 24, -18.0F, -2.4196F, -1.0F, 36, 5, 2, 0.0F, false));
 		hexadecagon_r6.field_78804_l.add(new ModelBox(hexadecagon_r6, 34, 98, -2.4196F, -18.0F, -1.0F, 5, 36, 2, 0.0F, false));
 
-		hexadecagon_r7 = new ModelRenderer(this);
-		hexadecagon_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon2.func_78792_a(hexadecagon_r7);
-		setRotationAngle(hexadecagon_r7, 0.0F, 0.0F, 0.7854F);
+		hexadecagon_r7 = addRingSpoke(hexadecagon2, 0.7854F);
 		hexadecagon_r7.field_78804_l.add(new ModelBox(hexadecagon_r7, 108, 0, -2.4196F, -18.0F, -1.0F, 5, 36, 2, 0.0F, false));
 
-		hexadecagon_r8 = new ModelRenderer(this);
-		hexadecagon_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon2.func_78792_a(hexadecagon_r8);
-		setRotationAngle(hexadecagon_r8, 0.0F, 0.0F, -0.7854F);
+		hexadecagon_r8 = addRingSpoke(hexadecagon2, -0.7854F);
 		hexadecagon_r8.field_78804_l.add(new ModelBox(hexadecagon_r8, 20, 98, -2.4196F, -18.0F, -1.0F, 5, 36, 2, 0.0F, false));
 
 		hexadecagon3 = new ModelRenderer(this);
@@ -291,31 +267,32 @@
 		hexadecagon3.field_78804_l.add(new ModelBox(hexadecagon3, 76, 24, -3.0217F, -20.0F, -1.0F, 6, 40, 2, 0.0F, false));
 		hexadecagon3.field_78804_l.add(new ModelBox(hexadecagon3, 0, 8, -20.0F, -3.0217F, -1.0F, 40, 6, 2, 0.0F, false));
 
-		hexadecagon_r9 = new ModelRenderer(this);
-		hexadecagon_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon3.func_78792_a(hexadecagon_r9);
-		setRotationAngle(hexadecagon_r9, 0.0F, 0.0F, 0.3927F);
+		hexadecagon_r9 = addRingSpoke(hexadecagon3, 0.3927F);
 		hexadecagon_r9.field_78804_l.add(new ModelBox(hexadecagon_r9, 0, 16, -20.0F, -3.0217F, -1.0F, 40, 6, 2, 0.0F, false));
 		hexadecagon_r9.field_78804_l.add(new ModelBox(hexadecagon_r9, 76, 66, -3.0217F, -20.0F, -1.0F, 6, 40, 2, 0.0F, false));
 
-		hexadecagon_r10 = new ModelRenderer(this);
-		hexadecagon_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon3.func_78792_a(hexadecagon_r10);
-		setRotationAngle(hexadecagon_r10, 0.0F, 0.0F, -0.3927F);
+		hexadecagon_r10 = addRingSpoke(hexadecagon3, -0.3927F);
 		hexadecagon_r10.field_78804_l.add(new ModelBox(hexadecagon_r10, 0, 0, -20.0F, -3.0217F, -1.0F, 40, 6, 2, 0.0F, false));
 		hexadecagon_r10.field_78804_l.add(new ModelBox(hexadecagon_r10, 92, 42, -3.0217F, -20.0F, -1.0F, 6, 40, 2, 0.0F, false));
 
-		hexadecagon_r11 = new ModelRenderer(this);
-		hexadecagon_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon3.func_78792_a(hexadecagon_r11);
-		setRotationAngle(hexadecagon_r11, 0.0F, 0.0F, 0.7854F);
+		hexadecagon_r11 = addRingSpoke(hexadecagon3, 0.7854F);
 		hexadecagon_r11.field_78804_l.add(new ModelBox(hexadecagon_r11, 92, 0, -3.0217F, -20.0F, -1.0F, 6, 40, 2, 0.0F, false));
 
-		hexadecagon_r12 = new ModelRenderer(this);
-		hexadecagon_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-		hexadecagon3.func_78792_a(hexadecagon_r12);
-		setRotationAngle(hexadecagon_r12, 0.0F, 0.0F, -0.7854F);
+		hexadecagon_r12 = addRingSpoke(hexadecagon3, -0.7854F);
 		hexadecagon_r12.field_78804_l.add(new ModelBox(hexadecagon_r12, 60, 63, -3.0217F, -20.0F, -1.0F, 6, 40, 2, 0.0F, false));
+	}
+
+	/**
+	 * Creates a part pivoting on the ring's center, turned only about z by the given angle in
+	 * radians, and attaches it to the ring so the bars it carries are rotated copies of the
+	 * ring's own bars.
+	 */
+	private ModelRenderer addRingSpoke(ModelRenderer ring, float angle) {
+		ModelRenderer spoke = new ModelRenderer(this);
+		spoke.func_78793_a(0.0F, 0.0F, 0.0F);
+		ring.func_78792_a(spoke);
+		setRotationAngle(spoke, 0.0F, 0.0F, angle);
+		return spoke;
 	}
 
 	@Override
